Carousel images can show a placeholder while they load, but it can only be passed as a Drawable, although the binding code already has a parameter for a drawable resource id that it never applies. There is also no way to choose an image for a failed load, so a broken slide looks exactly like one that is still loading. Callers should be able to pass the placeholder as a drawable resource, themed like the view it appears in, and optionally give a separate image for failures, in either form. Existing calls must behave as they do today.

The private bindImage function accepts both placeHolderDrawable and placeholderResId, but the block that configures the placeholder tests only placeHolderDrawable. A resource id handed to bindImage would therefore compile and then be silently ignored. The public side has the same gap, because loadImageWithPlaceholder takes a Drawable? and passes only that on. A caller who has a resource id must first turn it into a Drawable, even though Glide accepts resource ids directly.

The second gap is what happens on failure. The request gets a placeholder but no error image, and Glide falls back to the placeholder when no error image is set. Take an item whose URL returns a 404, loaded with a grey box as the placeholder. Today the grey box appears while the request runs and stays after it fails, so the user cannot tell a slow slide from a broken one. If the caller also supplies a broken-image drawable, the grey box should appear first and the broken-image drawable should replace it once the load fails.

I treat both gaps as one feature, since both concern which stand-in image the view shows when the real one is not there. I add two overloads of loadImageWithPlaceholder: one takes a placeholder and an error image as drawables, the other takes them as resource ids. Keeping the name means callers find the options where they already look. The alternative is to give the existing function an extra defaulted parameter, but that changes its JVM signature, which matters to any Java caller or separately compiled code. An overload leaves the two-argument function exactly as it is.

Overload resolution needs a check, because the existing placeholder parameter is nullable and some caller may pass a literal null. In the resource version placeholderResId is a non-null Int, so a call with an item and null can still only mean the Drawable? function. A call with an item and two nulls can only mean the new drawable version. If placeholderResId were Int?, the null literal would become ambiguous and existing code could stop compiling. The error resource can safely be Int? with a null default, because the placeholder argument already decides which overload applies.

The theme is the less obvious part of supporting resource ids. bindImage creates the request manager with the application context, and the comment there explains that this keeps the request off any activity or fragment lifecycle. I want to keep that. However, Glide resolves placeholder and error ids itself, and without an explicit theme it uses the theme of the context it was given, which here is the application's. A vector placeholder tinted with a theme attribute could then get the wrong colour, or fail to resolve the attribute at all, when the activity theme differs from the application theme.

To avoid that, I set the request's theme to imageView.context.theme, but only when at least one resource id is present. Glide then resolves the ids as the view itself would, while the request manager stays bound to the application. I could instead switch Glide.with to the view's own context, but that would change the lifecycle of every load, including those that use no resource id. I could also resolve the drawables eagerly before calling bindImage, but then the error image would be inflated for every slide, even though most loads should never need it. Passing the ids lets Glide fetch each image only when it has to show it.

Inside bindImage, all four images are optional and each is applied on its own. The overloads pass either drawables or ids, so the two forms never compete within one request, and I say so in the comment instead of inventing a precedence rule. With a placeholder id and no error id, the theme and the placeholder are set and no error image is. Glide then keeps the placeholder after a failure, as it does today for a Drawable. A null errorDrawable behaves the same way, so a caller can pass an optional value straight through.

One case deserves attention: an item that leaves Glide with nothing to load. Glide treats a null model as a failed request, so such an item shows the error image if one is given, and otherwise the placeholder. That seems right to me, because the slide has no picture and should not look as if one is on the way. A load with neither a placeholder nor an error image takes none of the new steps, so it reaches into(imageView) with the same request as before.

The new parameters of bindImage come last and default to null, and the new overloads pass the error image by name, so the existing positional call keeps its meaning. The comments have to change as well: the header speaks of both extensions and only of a placeholder, and the comment about the application context should explain why a theme is set further down.

A test should use an item with an unreachable URL and check that the error image ends up in the view when one is given, and that the placeholder remains when none is. It should cover both the drawable form and the resource form. Another test should give the view a context whose theme differs from the application's, use a placeholder that reads a theme attribute, and check that it takes the view's colour. Finally, a call with a literal null placeholder should still compile against the two-argument function.

@@ -1,8 +1,8 @@
 /*
  * Provides carousel helpers: a dp-to-pixel conversion, the adapter position of the view a
- * SnapHelper snaps to, and Glide loading of a CarouselItem into an ImageView. Both ImageView
+ * SnapHelper snaps to, and Glide loading of a CarouselItem into an ImageView. All ImageView
  * extensions delegate to bindImage, which picks the image source from the item and adds a
- * placeholder only when one is given.
+ * placeholder and an error image only when they are given.
  */
 package app.recycler
 
@@ -53,19 +53,49 @@
 }
 
 /**
+ * Also shows errorDrawable when the load fails. If it is null, the placeholder stays in place
+ * after a failure.
+ */
+fun ImageView.loadImageWithPlaceholder(
+    item: CarouselItem,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
+    bindImage(this, item, placeholderDrawable, errorDrawable = errorDrawable)
+}
+
+/**
+ * Takes the images as resource ids, which are resolved against the theme of the view's context.
+ * Without errorResId, the placeholder stays in place after a failure.
+ */
+fun ImageView.loadImageWithPlaceholder(
+    item: CarouselItem,
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int? = null
+) {
+    bindImage(this, item, placeholderResId = placeholderResId, errorResId = errorResId)
+}
+
+/**
  * Headers decide the branch: any non-null headers go through a GlideUrl built from
  * imageUrl.toString(), a URL without headers loads directly, and otherwise imageDrawable is
  * loaded.
+ *
+ * The placeholder and the error image can each be given as a drawable or as a resource id. Glide
+ * keeps showing the placeholder after a failed load when there is no error image.
  */
 private fun bindImage(
     imageView: ImageView,
     item: CarouselItem,
     placeHolderDrawable: Drawable? = null,
-    @DrawableRes placeholderResId: Int? = null
+    @DrawableRes placeholderResId: Int? = null,
+    errorDrawable: Drawable? = null,
+    @DrawableRes errorResId: Int? = null
 ) {
 
     // Binding Glide to the application context keeps the request off any activity or fragment
-    // lifecycle.
+    // lifecycle. Glide would also resolve placeholder and error ids with the application theme, so
+    // the view's theme is set below when such ids are given.
     val glide = Glide.with(imageView.context.applicationContext)
     var requestBuilder = when {
         item.imageUrl != null && item.headers == null -> {
@@ -83,9 +113,23 @@
     }
 
 
-    // loadImage passes no placeholder, so only loadImageWithPlaceholder reaches this.
+    // loadImage passes none of these images. The loadImageWithPlaceholder overloads pass either
+    // drawables or resource ids, never both.
     placeHolderDrawable?.let {
         requestBuilder = requestBuilder.placeholder(it)
+    }
+    errorDrawable?.let {
+        requestBuilder = requestBuilder.error(it)
+    }
+
+    if (placeholderResId != null || errorResId != null) {
+        requestBuilder = requestBuilder.theme(imageView.context.theme)
+    }
+    placeholderResId?.let {
+        requestBuilder = requestBuilder.placeholder(it)
+    }
+    errorResId?.let {
+        requestBuilder = requestBuilder.error(it)
     }
 
     requestBuilder.into(imageView)
